The confirm button of the offline device dialog gives no sign that it is working. While the scene action is being generated, it still accepts taps, so a quick double tap can open the offline scene editor twice. Tapping Cancel in that time can end in a tip about a cancelled job, and a screen rotation silently loses the confirm. Let only one confirm run at a time and dim the button meanwhile. Cancel should stop the confirm without any message. A confirm interrupted by recreation should carry on by itself, and after a failure the user should be able to try again.

Today onConfirmButtonClick only calls submitSceneAction, and submitSceneAction launches a new coroutine on every call. That coroutine runs generateOfflineAction on Dispatchers.IO, turns any exception into an empty string, and navigates and dismisses when the string is not blank. Nothing remembers that a coroutine is already running, and the Job that launchWhenResumed returns is thrown away. The fragment therefore cannot refuse a second confirm, cannot stop the first one, and has nothing to show or save about it.

The double tap is the plainest case. Suppose generateOfflineAction returns "edit-offline" after a short delay and the user taps confirm twice in that time. Under the present lines two blocks run, each gets "edit-offline", and each reaches toSceneEditorOffLineFragment as long as the fragment is still alive. The dismiss call in the first block does not prevent this, because dismiss only commits a fragment transaction that is executed later on the main thread. If both results arrive close together, the second block can run before the fragment is destroyed.

The Cancel path has a subtler fault. onCancelButtonClick calls dismiss, the fragment is destroyed, and lifecycleScope cancels the running block. withContext then throws a CancellationException, which is an Exception, so the catch branch treats it as a failed generation. Such exceptions normally carry a message about the cancelled job, so the code goes on to TipsDialog with requireActivity. At best the user sees a meaningless tip after having cancelled. If the fragment is already detached by then, requireActivity throws an IllegalStateException instead.

Recreation shares that root cause and adds a loss. When the activity is rebuilt during generation, the old fragment's coroutine is cancelled, and the new instance knows nothing of the confirm. The user sees the dialog again with an idle button and has to work out that the earlier tap no longer counts.

All of this comes from one missing piece, which is an explicit state for the confirm request. I want three values: IDLE, where a confirm may start; BUILDING, while the action string is being generated; and CLOSING, once the dialog is on its way out. A plain boolean would cover the first two, but it blurs the moment after success. At that point a further tap must still be refused, yet a saved state must not claim that work is pending. With CLOSING as its own value, both answers follow directly.

The guard belongs at the top of submitSceneAction rather than in the click handler, because there will be two ways in: the tap, and the restart after recreation. The function returns unless the state is IDLE, then moves to BUILDING before it launches anything. Taps and state changes both happen on the main thread, so no lock is needed. In the double tap example, the second call finds BUILDING and returns, so generateOfflineAction runs once and the editor is opened once.

For cancellation I keep the Job in submitJob. onCancelButtonClick cancels it, moves to CLOSING and then dismisses. The order matters: a result that arrives between the tap and the destruction of the fragment can no longer lead to navigation, because withContext checks for cancellation when it resumes. Calling cancel when the Job is null or already finished does nothing, so a Cancel tap without a confirm simply dismisses as before.

In the catch branch I prefer ensureActive over a separate catch that rethrows every CancellationException. The two differ when generateOfflineAction itself fails with a CancellationException, for instance from an internal timeout, while our own Job is still active. A blanket rethrow would end the coroutine silently and leave the state at BUILDING, with confirm dead for good. ensureActive throws only if our own coroutine is cancelled. Any other exception still takes the failure route, which shows its message if there is one and yields the empty string.

A failed generation has to lead back to IDLE. Take an exception with the message "no devices": today it shows a tip with that text, sceneAction becomes "", and the dialog stays open. With the new state the same tip appears, the dialog still stays open, and the blank string moves the state from BUILDING to IDLE, so confirm accepts another tap. An exception without a message and a blank result from generateOfflineAction take the same way back. They still show no tip, but the button returning to normal at least tells the user that the attempt is over.

For feedback I use only what the binding already offers. While the state is not IDLE, confirmButton is disabled and drawn at an alpha of 0.4; otherwise it is enabled at full opacity. The explicit alpha is there because I do not know whether the button's style has a disabled look of its own. A progress indicator would need a layout change, which is more than this problem requires. The cancel button is left alone, since leaving the dialog must remain possible during generation.

For recreation, onSaveInstanceState stores whether the state is BUILDING, and onCreate calls submitSceneAction again when that flag is set. Starting from onCreate gives exactly one restart per fragment instance, whereas onViewCreated can run more than once for the same instance. launchWhenResumed holds the block back until the fragment is resumed, so starting this early is safe for requireContext and requireActivity. If the process is killed and later restored, the same path applies, and the editor the user asked for opens on return.

The early restart has one consequence for rendering: there is no view yet in onCreate, and the lateinit binding is not set. The function that changes the state therefore touches the button only when the fragment's view exists, and onViewCreated renders the current state once after setting the click listeners. A dialog that comes back in the middle of a confirm thus shows a dimmed button from the start.

Moving the generation into OfflineDeviceListModel would be the other natural design. A view model survives a rotation, so the work would not have to start over. It would not survive process death without saved state, though, and it would need a one-time event for the navigation. The cost of my choice is that generateOfflineAction runs again after a rotation. Its name suggests that it only builds a string, so repeating it is probably harmless, but that still has to be checked. OfflineActionSheetListener refers to this class and to its class name, and neither changes.

A test should pin down the transitions with a generateOfflineAction that can be held back. Two confirm taps must give one navigation call. Cancel during generation must give no navigation and no tip, even if the result arrives right afterwards. Recreating the fragment during generation must show a disabled button and then navigate once. An exception with a message must show that message once and leave confirm enabled, and a second tap must then start a new generation. Recreating an idle dialog must not start anything.

@@ -3,7 +3,9 @@
  * open the offline scene editor. The scene id goes into the arguments in newInstance, is read in
  * onCreateView and is passed to the view model's load call in onViewCreated. Each non-empty device
  * list the view model emits resizes the dialog and fills the adapter. Confirm builds an action
- * string off the main thread and navigates only when that string is not blank.
+ * string off the main thread and navigates only when that string is not blank. Only one confirm
+ * runs at a time, cancel stops it, and a confirm cut short by recreation starts again in the new
+ * instance.
  */
 package com.calverex.smart.scene.home.offline
 
@@ -18,6 +20,8 @@
 import com.calverex.smart.scene.business.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DebugFormatter
 import unnamed.OfflineDeviceListAdapter as DeviceListAdapter
@@ -35,6 +39,12 @@
 
         private const val TAG: String = "SceneOfflineDeviceListDialogFragment"
 
+        // Saved-state key telling whether the action string was still being built.
+        private const val STATE_BUILDING_ACTION: String = "state_building_action"
+
+        // Opacity of the confirm button while it does not accept taps.
+        private const val INACTIVE_CONFIRM_ALPHA: Float = 0.4f
+
         @JvmStatic
         fun newInstance(sceneId: String): SceneOfflineDeviceListDialogFragment {
             val fragment: SceneOfflineDeviceListDialogFragment =
@@ -47,11 +57,29 @@
         }
     }
 
+    /** Where the confirm request stands. */
+    private enum class SubmitState {
+        /** No request is running, so confirm may start one. */
+        IDLE,
+
+        /** The action string is being built. */
+        BUILDING,
+
+        /** The dialog is on its way out, so no further request may start. */
+        CLOSING
+    }
+
     private val viewModel: OfflineDeviceListModel by viewModels()
 
     private lateinit var sceneId: String
 
     private lateinit var binding: SceneOfflineDeviceListBinding
+
+    // Changed only through updateSubmitState, so that the confirm button follows it.
+    private var submitState: SubmitState = SubmitState.IDLE
+
+    // The latest confirm request, kept so that the cancel button can stop it.
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +95,10 @@
             STYLE_NO_TITLE,
             R.style.SceneOfflineDialogStyle
         )
+        // The previous instance was destroyed while it built the action string, so start again.
+        if (savedInstanceState?.getBoolean(STATE_BUILDING_ACTION) == true) {
+            submitSceneAction()
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +114,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILDING_ACTION, submitState == SubmitState.BUILDING)
+    }
+
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume" +
@@ -96,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener { v -> onCancelButtonClick(v) }
         binding.confirmButton.setOnClickListener { v -> onConfirmButtonClick(v) }
+        // A confirm restarted in onCreate is already running at this point.
+        renderSubmitState()
         val adapter: DeviceListAdapter = DeviceListAdapter()
         binding.recyclerView.adapter = adapter
         viewModel.loadOfflineDevices(sceneId)
@@ -112,6 +151,9 @@
     }
 
     private fun onCancelButtonClick(view: View) {
+        // Stopping the request first keeps a late result from opening the editor.
+        submitJob?.cancel()
+        updateSubmitState(SubmitState.CLOSING)
         dismiss()
     }
 
@@ -120,35 +162,65 @@
     }
 
     private fun submitSceneAction() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        updateSubmitState(SubmitState.BUILDING)
         // The block waits until the fragment is resumed, so requireActivity and requireContext are
         // called only while it is attached.
-        lifecycleScope.launchWhenResumed {
-            // Any exception becomes an empty string, which skips navigation; an exception without
-            // a message shows no tip.
+        submitJob = lifecycleScope.launchWhenResumed {
+            // Any failure becomes an empty string, which skips navigation.
             val sceneAction: String = try {
                 withContext(Dispatchers.IO) {
                     OfflineSceneRepository.generateOfflineAction()
                 }
             } catch (e: Exception) {
-                e.message?.let { message ->
-                    TipsDialog
-                        .with(requireActivity())
-                        .message(message)
-                        .show()
-                }
+                // A cancelled request ends here, because its exception is no failure to report.
+                ensureActive()
+                showFailureTip(e)
                 ""
             }
             if (sceneAction.isNotBlank()) {
-                NavigatorHelper
-                    .toSceneEditorOffLineFragment(
-                        requireContext(),
-                        sceneAction
-                    )
-                // The dialog closes only after navigation has been requested; when the action is
-                // blank, it stays open.
-                dismiss()
-            }
-        }
+                openSceneEditor(sceneAction)
+            } else {
+                // The dialog stays open and confirm accepts a new tap.
+                updateSubmitState(SubmitState.IDLE)
+            }
+        }
+    }
+
+    private fun showFailureTip(e: Exception) {
+        // An exception without a message shows no tip.
+        val message: String = e.message ?: return
+        TipsDialog
+            .with(requireActivity())
+            .message(message)
+            .show()
+    }
+
+    private fun openSceneEditor(sceneAction: String) {
+        updateSubmitState(SubmitState.CLOSING)
+        NavigatorHelper
+            .toSceneEditorOffLineFragment(
+                requireContext(),
+                sceneAction
+            )
+        // The dialog closes only after navigation has been requested.
+        dismiss()
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // There is no view yet when onCreate restarts a request; onViewCreated renders it later.
+        if (view != null) {
+            renderSubmitState()
+        }
+    }
+
+    private fun renderSubmitState() {
+        val canConfirm: Boolean = submitState == SubmitState.IDLE
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) 1f else INACTIVE_CONFIRM_ALPHA
     }
 
     /**
